The Chinese Restaurant conversation screen in Level three sets all five speech images and their five tap targets shaking, but the tap targets do nothing when touched. There is no way to mark a line as read, so every line keeps shaking for as long as the screen is open. A rotation also restarts all of them. Tapping a tap target should quiet that line's image and target, and that progress should survive the activity being recreated. The toolbar's back arrow should also close the screen with the same exit animation as the back key.

Right now onCreate looks up five ImageViews (conver9_1 to conver9_5) and five plain Views (viewClick2, viewClick2_2 to viewClick2_5). It starts a freshly loaded shake2 animation on each image and a shake animation on each tap target. That is the whole interaction. None of the tap targets has a click listener, and the activity has no onClick-style method a layout attribute could point at. The comment calls them tap targets, yet touching one changes nothing. The shakes are probably set to repeat, so the screen never settles. The user gets no feedback about which lines they have already looked at.

A second gap concerns recreation. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, onCreate runs again and every one of the ten animations starts from scratch. So even once taps mean something, the user's progress would be lost on every configuration change.

The third gap is the toolbar. The code calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The activity does not override onSupportNavigateUp or handle the home item. Whether the arrow works then depends on a parent activity being declared in the manifest, which probably is not the case for these numbered conversation screens. Even if one were declared, navigating up through the parent intent would skip the b_enter_anim/b_exit_anim transition that finish() applies. This screen is opened from Three_conversation with a plain Intent, so finishing is exactly what the arrow should do.

For the interaction, I want each tap target to own its line. Tapping target N marks line N as seen and calls clearAnimation on both image N and target N, which cancels the running shake. Handling ten separately named locals would mean ten near-identical listener blocks, so I'll hold the views in two parallel arrays, mImages and mClickViews, in field form so a helper method can reach them. The animation starts then collapse into one loop over the index. The resource ids and the pairing stay as they are: image i goes with the i-th tap target in the order the current lines list them. The existing comment about each view getting its own Animation instance is still true, because the loop still calls loadAnimation once per view. I'll fold in the note about shake versus shake2.

Progress lives in a boolean array, mSeen, one slot per line. It is saved in onSaveInstanceState with putBooleanArray under a private key constant and read back right after setContentView. On restore, the loop still attaches the listener to every target but skips starting animations for lines already marked. I considered hiding seen views or changing their alpha instead. That would impose a visual change the layout was never designed for. Simply stopping the shake is the least intrusive signal and fits how the screen already uses motion to draw attention.

Edge cases. The first launch has a null savedInstanceState, and the restored array may be null if the key is absent. In both cases mSeen falls back to a fresh all-false array sized to mImages.length. I also reset the array if its length does not match, so a stale Bundle cannot cause an index error. Tapping an already seen target is harmless: the flag is set again and clearAnimation on a view with no animation does nothing. Lines never tapped keep shaking exactly as today. The click listener uses a final copy of the loop index, because the anonymous class cannot capture the mutable counter. The setup order also changes slightly: each image/target pair now starts its animations together rather than all images first and then all targets. All ten still start within the same onCreate pass, so nothing visible differs.

For the toolbar, overriding onSupportNavigateUp to call finish() and return true sends the arrow through the same path as the back key. It therefore gets the exit transition. The javadoc on finish() says every close through finish(), such as the back key, gets the same animation. That remains true, and I'll mention the up arrow there so it stays accurate.

Worked example. The user taps the third tap target, viewClick2_3, then rotates the device. Under the present lines the tap does nothing, and after rotation all five images and all five targets shake again. Under the new lines the tap sets mSeen to false, false, true, false, false and clears the animations on conver9_3 and viewClick2_3. The rotation saves that array, and the recreated activity starts shakes only on indices 0, 1, 3 and 4, so the third line stays still. A second example: the user taps the up arrow on a fresh screen. Today that probably does nothing. With the change the activity finishes with b_enter_anim and b_exit_anim, the same as pressing back.

Nothing outside this activity needs to change. Three_conversation still launches the class by name, and the class list in ThreeLevelTest still refers to it unchanged. The layout keeps its ids and the anim resources are the same ones.

A test should pin down a few things. Clicking each tap target leaves both views of that index with no animation, while the other indices still have one. After the activity is recreated, the seen indices stay without animation. Calling onSupportNavigateUp should finish the activity and return true.

@@ -22,12 +22,21 @@
     private Toolbar mToolbar;
     private AdView mAdView;
 
+    // Key under which the tapped state of each conversation line survives recreation.
+    private static final String KEY_SEEN_LINES = "three_conver_nine_seen_lines";
+
+    private ImageView[] mImages;
+    private View[] mClickViews;
+    private boolean[] mSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or every lookup returns null
         // and the first method call on it throws.
         setContentView(R.layout.w_three__conver_nine);
+        // Lines already tapped before a rotation or other recreation stay still afterwards.
+        mSeen = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SEEN_LINES) : null;
 
         mToolbar = findViewById(R.id.toolbar_es);
         mToolbar.setTitle("Chinese Restaurant");
@@ -52,43 +61,74 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final ImageView image1 = findViewById(R.id.conver9_1);
-        final ImageView image2 = findViewById(R.id.conver9_2);
-        final ImageView image3 = findViewById(R.id.conver9_3);
-        final ImageView image4 = findViewById(R.id.conver9_4);
-        final ImageView image5 = findViewById(R.id.conver9_5);
+        mImages = new ImageView[]{
+                findViewById(R.id.conver9_1),
+                findViewById(R.id.conver9_2),
+                findViewById(R.id.conver9_3),
+                findViewById(R.id.conver9_4),
+                findViewById(R.id.conver9_5)
+        };
+        mClickViews = new View[]{
+                findViewById(R.id.viewClick2),
+                findViewById(R.id.viewClick2_2),
+                findViewById(R.id.viewClick2_3),
+                findViewById(R.id.viewClick2_4),
+                findViewById(R.id.viewClick2_5)
+        };
+        if (mSeen == null || mSeen.length != mImages.length) {
+            mSeen = new boolean[mImages.length];
+        }
 
-        final View clickView1 = findViewById(R.id.viewClick2);
-        final View clickView2 = findViewById(R.id.viewClick2_2);
-        final View clickView3 = findViewById(R.id.viewClick2_3);
-        final View clickView4 = findViewById(R.id.viewClick2_4);
-        final View clickView5 = findViewById(R.id.viewClick2_5);
-
-        // Each view gets its own Animation from loadAnimation, so the shakes run as separate
-        // instances rather than one shared object driving all five views.
-        image1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-
-        // Tap-target views use the shake resource, while the images above use shake2.
-        clickView1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        for (int i = 0; i < mImages.length; i++) {
+            final int line = i;
+            // Tapping a tap target marks its line as read and stops both of its shakes.
+            mClickViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markLineSeen(line);
+                }
+            });
+            if (mSeen[i]) {
+                continue;
+            }
+            // Each view gets its own Animation from loadAnimation, so the shakes run as separate
+            // instances. Images use shake2, while tap-target views use the shake resource.
+            mImages[i].startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+            mClickViews[i].startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        }
 
     }
 
 
     /**
+     * Marks one conversation line as read: its image and its tap target stop shaking, and the
+     * state is kept for onSaveInstanceState.
+     */
+    private void markLineSeen(int line) {
+        mSeen[line] = true;
+        mImages[line].clearAnimation();
+        mClickViews[line].clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SEEN_LINES, mSeen);
+    }
+
+    /**
      * Applying the transition right after super.finish gives every close that goes through
-     * finish(), such as the back key, the same exit animation.
+     * finish(), such as the back key or the toolbar's up arrow, the same exit animation.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
